When every stub slot is busy, starting a new guest process always kills the least recently resumed process, even when it still hosts activities and another process hosts none at all. The user then loses screens they can return to, while an idle process keeps its slot. Eviction should take a process with no activities first, and fall back to the least recently resumed one only when every process hosts activities.

Today `startProcessIfNeeded` reuses a live process when one matches, takes the lowest free vpid when there are fewer processes than `StubConfig.SLOT_COUNT`, and otherwise kills `processes.getFirst()`. The list is kept in resume order because `notifyActivityResumed` moves a process to the end, so the first entry is the least recently resumed one. That order ignores whether the process still matters. A process whose activities have all finished keeps its slot. Meanwhile a process at the front of the list with a live back stack gets killed, and `killProcess` then finishes every one of that process's stub activities through its client.

I want the victim picked in two tiers. The first choice is the least recently resumed process that no activity record refers to. Only if every process hosts at least one activity record does it fall back to `processes.getFirst()` as it does now. Walking `processes` from the front keeps the resume order as the tiebreak inside each tier, so the existing LRU policy still decides among equals. The test for "hosts activities" uses the same relation `killProcess` already relies on, `record.process == process` over `runningData.getActivityRecords()`. I leave out the `token != null` condition, because a record without a token still stands for an activity the process is about to host, and killing that process would strand it.

I considered sorting or reordering the process list so empty processes move to the front. But `notifyActivityResumed` owns that order, and mixing a second meaning into it would make it harder to reason about. A separate selection helper leaves the list untouched and only changes which process gets evicted. Every caller holds the write lock, so scanning the activity records once per process while picking a victim is safe. The scan is also cheap at slot-count sizes.

Take three slots filled as A, B, C in resume order. A still hosts an activity and B hosts none. Today A is killed, its activities are finished, and the new process takes A's vpid. With the new selection B is killed instead. Killing B finishes nothing, because no record points at it, and the new process takes B's vpid while A keeps its back stack. If A, B and C all host activities, both versions kill A. When there are fewer processes than slots, nothing changes because no victim is chosen. The `getFirst()` fallback keeps the same behaviour as today for an empty list.

The method comment on `startProcessIfNeeded` describes the eviction rule, so it has to change to match. Nothing about callers changes. `ActivityStarter` still gets a `ProcessRecordG` back from `startProcessIfNeeded(info)`, and `notifyActivityResumed` is untouched. A test should fill every slot, leave one non-first process without activity records, and assert that it is the one marked dead and that its vpid is reused. A second case, where every process hosts activities, should assert that the first process in resume order is still the one evicted.

@@ -21,7 +21,8 @@
 
     /**
      * The live process for the activity's process name and uid, else a new one in a free slot;
-     * when every slot is taken, the least recently resumed process is killed first.
+     * when every slot is taken, the least recently resumed process hosting no activities is killed
+     * first, else the least recently resumed process overall.
      */
     public static ProcessRecordG startProcessIfNeeded(ActivityInfo info) {
         RunningData runningData = RunningData.getInstance();
@@ -38,7 +39,7 @@
                 vpid++;
             }
         } else {
-            ProcessRecordG victim = processes.getFirst();
+            ProcessRecordG victim = pickVictim(runningData, processes);
             killProcess(victim);
             vpid = victim.vpid;
         }
@@ -48,6 +49,28 @@
         runningData.addProcessRecord(app);
         LogUtils.info(TAG, "startProcessIfNeeded: started %s", app);
         return app;
+    }
+
+    /**
+     * The eviction candidate when every slot is taken: the least recently resumed process that
+     * hosts no activity records, else the least recently resumed process overall.
+     */
+    private static ProcessRecordG pickVictim(RunningData runningData, LinkedList<ProcessRecordG> processes) {
+        for (ProcessRecordG process : processes) {
+            if (!hostsActivities(runningData, process)) {
+                return process;
+            }
+        }
+        return processes.getFirst();
+    }
+
+    private static boolean hostsActivities(RunningData runningData, ProcessRecordG process) {
+        for (ActivityRecordG record : runningData.getActivityRecords()) {
+            if (record.process == process) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSlotTaken(LinkedList<ProcessRecordG> processes, int vpid) {
